The edit-profile screen saves whatever is typed, exactly as typed. Stray spaces around a name or email are stored as they are. A blank first name, last name or email is stored as an empty string. A malformed email address or phone number goes straight into the profile. The full name shown elsewhere in the app is then refreshed from those values.

Saving should first trim every value and refuse to store anything until the input makes sense:
- First name, last name and email are required.
- The email must look like an email address.
- Each phone number, if filled in, must look like a phone number.

The fields that fail should be marked so the user can fix them. After a save, the fields should show exactly what was stored.

Today `saveChanges` reads the five `EditText` fields with `getText().toString()` and hands the raw strings to `profile.saveChanges`, together with the drawable of `profileImageView` when that view exists. The doc comment above the method says this plainly: the values go through untrimmed and unchecked, so empty fields reach the profile as empty strings. On success, the method shows the saved message and calls `ProfileMainFragment.fullNameChanged` and `MainScreenFragment.fullNameChanged`. So a bad value is not only stored, it is also pushed into the other screens right away.

The cause is simply that nothing stands between the text fields and the store. The screen is the only place where the user types these values, so it is the natural place to reject them. The comment itself hints that the account screen already trims and checks its input, so this screen is the odd one out.

Concretely, with the current lines:
- A first name typed as "  Anna " and an empty last name are passed on as "  Anna " and "", and the user sees the success message.
- An email typed as "anna.example.com" is stored as is, even though it has no @ at all.

With the new lines:
- The first name becomes "Anna".
- The empty last name stops the save and gets an error on its field.
- The email gets an error because it does not match `Patterns.EMAIL_ADDRESS`.
- `profile.saveChanges` is never reached, and neither refresh call runs.
- The user gets a short notification asking them to correct the highlighted fields.

I keep the values in local strings, trimmed once, and use those same strings for validation, for the call to `profile.saveChanges` and for writing back into the fields. Reading the fields a second time inside the try block could in theory see different text than what was validated. More importantly, it would duplicate the trimming.

For the checks I use what the platform already offers: `TextUtils.isEmpty` for the required fields, `Patterns.EMAIL_ADDRESS` for the email and `Patterns.PHONE` for the phone numbers. Hand-written regular expressions would be easy to get subtly wrong and would drift from what the rest of Android accepts. Both classes are part of the Android SDK this file already builds against, so the only extra cost is two imports.

Which fields are required is a product decision. I take the least disruptive line:
- First name and last name are required, because the full name is what the two refresh calls propagate, and an empty one is clearly a mistake.
- Email is required and must be well formed.
- Both phone numbers stay optional but must be well formed when filled in.

Making the first phone required would block people whose stored profile has no phone from saving a simple name change, and nothing in these lines says a phone is mandatory.

Errors are shown with `setError` on the offending `EditText`, and all problems are marked in one pass rather than stopping at the first one. That way the user sees everything at once. A small helper records the message and remembers the first invalid field, which then gets the focus so the keyboard lands where work is needed.

Every field's error is cleared at the start of each validation run. Without that, a field fixed after a failed attempt could keep its old error while a different field fails on the next try.

I considered putting the messages into string resources like the saved and error messages. However, this file already uses literal text for user-facing notifications in `removeProfileImage` and `changeProfileImage`. Adding resource ids would mean touching files outside this change, so I follow the file's existing literal style.

After a successful save, I write the trimmed values back into the fields. What the user sees then matches what was stored, and a second save sends the same values again. This happens inside the try block after the success notification. An exception from `profile.saveChanges` still skips it, together with the message and both refresh calls, exactly as the existing comment says, and still shows the generic error.

The image argument stays untouched: the null check on `profileImageView` and its comment remain as they are. The refresh calls and their order also do not change. The existing comment's statement about the exception path remains true, so only the method's doc comment and the class header need rewording. The doc comment currently describes the untrimmed, unchecked behaviour that no longer holds. The header says values are written back on save, which is now conditional on validation.

Edge cases:
- A field containing only spaces trims to "" and counts as empty. For a required field that is an error; for a phone number it simply stores "" as before.
- A second phone of "  " therefore saves as "", which is the same result as leaving it blank today.
- If every field is valid, the call into `profile.saveChanges` receives the same five values it would have received before, minus surrounding whitespace.

The existing test in `ProfileTest` only checks that the tab is an `EditProfileFragment`, so new cases are needed. They should fill the fields with:
- a blank last name, and check that the save is refused and the field carries an error;
- a malformed email, and check the same;
- a padded but otherwise valid set of values, and check that the stored and displayed values come out trimmed;
- an empty second phone, and check that it does not block the save.

@@ -1,6 +1,7 @@
 /*
  * Edits the client profile: name, surname, email and two phone numbers are loaded from a Profile
- * into text fields and written back on save. onCreateView binds the fields, wires the save button
+ * into text fields and written back, trimmed, on save once every field passes validation; fields
+ * that fail are marked with an error instead. onCreateView binds the fields, wires the save button
  * and fills the fields once through showData. After a successful save, ProfileMainFragment and
  * MainScreenFragment are told the full name changed so those screens can refresh what they show.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +59,36 @@
     }
 
     /**
-     * Unlike the account screen, the values are passed untrimmed and unchecked, so empty fields
-     * reach profile.saveChanges as empty strings.
+     * Every value is trimmed and checked before anything is stored. First name, last name and
+     * email are required, the email must be well formed and each phone number must be well formed
+     * when it is filled in. If a check fails the fields are marked and profile.saveChanges is not
+     * called.
      */
     private void saveChanges() {
+        String name = nameEditText.getText().toString().trim();
+        String surname = surnameEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+        String phone = phoneEditText.getText().toString().trim();
+        String phone2 = phone2EditText.getText().toString().trim();
+
+        if (!validateInput(name, surname, email, phone, phone2)) {
+            DCNotification.showNotification("Please correct the highlighted fields");
+            return;
+        }
+
         try {
             // the profile image view is not bound to the layout, so it may be null
-            profile.saveChanges(profileImageView != null ? profileImageView.getDrawable() : null, nameEditText.getText().toString(),
-                    surnameEditText.getText().toString(), emailEditText.getText().toString(),
-                    phoneEditText.getText().toString(), phone2EditText.getText().toString());
+            profile.saveChanges(profileImageView != null ? profileImageView.getDrawable() : null, name,
+                    surname, email, phone, phone2);
             // Reached only if profile.saveChanges returns normally; an exception skips this
             // message and both refresh calls and shows the generic error instead.
             DCNotification.showNotification(getString(R.string.saved_success_message));
+            // show exactly what was stored
+            nameEditText.setText(name);
+            surnameEditText.setText(surname);
+            emailEditText.setText(email);
+            phoneEditText.setText(phone);
+            phone2EditText.setText(phone2);
             // trigger UI reload for fullname
             ProfileMainFragment.fullNameChanged(getActivity());
             MainScreenFragment.fullNameChanged(getActivity());
@@ -75,6 +96,51 @@
             e.printStackTrace();
             DCNotification.showNotification(getString(R.string.unhandled_error));
         }
+    }
+
+    /**
+     * Checks the already trimmed values and marks every offending field at once. The first field
+     * with a problem takes the focus. Returns true only when nothing is wrong.
+     */
+    private boolean validateInput(String name, String surname, String email, String phone, String phone2) {
+        nameEditText.setError(null);
+        surnameEditText.setError(null);
+        emailEditText.setError(null);
+        phoneEditText.setError(null);
+        phone2EditText.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(nameEditText, "First name is required", firstInvalid);
+        }
+        if (TextUtils.isEmpty(surname)) {
+            firstInvalid = markInvalid(surnameEditText, "Last name is required", firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(emailEditText, "Email is required", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailEditText, "Email address is not valid", firstInvalid);
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(phoneEditText, "Phone number is not valid", firstInvalid);
+        }
+        if (!TextUtils.isEmpty(phone2) && !Patterns.PHONE.matcher(phone2).matches()) {
+            firstInvalid = markInvalid(phone2EditText, "Phone number is not valid", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     private void removeProfileImage() {
